The explosion cutscene's orbit tilts with the caster's pitch. When the caster looks up or down at the moment of the cast, the camera no longer circles at the intended height. Looking steeply up, for example, can put the camera at or below the caster's feet, and the pivot and aim point rise or sink with the look direction. The orbit should always lie in a level plane ahead of the caster, in the caster's facing direction. A cast made while looking straight ahead should frame exactly as it does today.

The factory takes `forward` from the subject and uses it for three things. It is crossed with world up to get the side axis `right`. It is scaled by 0.6 to push the pivot ahead of `center`. It is also the first axis of the orbit itself, where the camera sits at `forward * cos(yaw) * radius + orbitSide * sin(yaw) * radius` from the pivot, and the aim point sits `forward * 0.3` past the pivot. The comment on the cross product already says the intent: a horizontal side axis. The cross product does give that, because its y part is always zero. `forward` itself is never levelled, though, so its vertical component leaks into the pivot, the camera position and the aim.

The result is an orbit in the plane spanned by `forward` and `right`. That plane is tilted by exactly the caster's pitch. The height offsets that ease from -0.5 to -0.25 and the 0.1 lift on the aim are written as if the orbit were level around `center`, which sits 1.25 above the cast feet. With any pitch they are applied on top of a vertical swing that nobody intended.

Take a caster facing along +z and looking up steeply, with forward (0, 0.866, 0.5), at eased 0, where yaw is 118 degrees and radius is 3.6. Today the pivot is `center` plus (0, 0.52, 0.3). The forward term is forward times -1.69, which is (0, -1.46, -0.85). The side term is about -3.18 along x, because `right` normalises to (-1, 0, 0). With the -0.5 lift, the camera lands at roughly (-3.18, -1.44, -0.55) relative to `center`. That is about 0.19 below the cast feet, inside the ground on flat terrain. The aim lands 0.88 above `center`. For the same caster looking straight ahead, the camera would sit 0.5 below `center` and 1.09 behind it.

The fix is to run the whole layout along a level heading. I derive it as world up crossed with the already-normalised `right`. With up = (0, 1, 0) and `right` = (-f.z, 0, f.x) / h, where h is the horizontal length of forward, the product is (f.x, 0, f.z) / h. That is forward with its pitch removed, and it is already unit length. I use it in place of `forward` for the pivot push, the cosine axis of the orbit and the aim push. `right` stays exactly as it is, and so does `orbitSide`.

I also considered building a flat vector from forward's x and z directly and normalising it with its own near-zero guard. That would repeat the threshold logic the file already has for `right`. It would also mean reading Vec3 components the file nowhere reads. Deriving the heading from `right` reuses the one guard and keeps the two axes orthogonal by construction. It also gives the near-vertical case a defined answer. When the cross product is too small and `right` falls back to (1, 0, 0), up crossed with that is (0, 0, -1). So a caster looking straight up or down gets a level orbit along negative z instead of one standing on end. The heading is arbitrary in that case, but the look vector carries no horizontal direction there anyway. I pull world up into a constant because the cross product now needs it in two places.

Under the new lines the steep-pitch caster gets a pivot at `center` plus (0, 0, 0.6). The camera sits at about (-3.18, -0.5, -1.09) relative to `center`, which is 0.75 above the cast feet, and the aim sits at (0, 0.1, 0.9). The caster looking straight ahead has forward (0, 0, 1). The heading comes out as (0, 0, 1), the same vector, so every term is unchanged and that framing stays exactly as today.

Several things do not change. `drift` stays a full 3D difference of feet positions, because following a subject that jumps or falls is about where the subject is, not where it looks. The angle and radius lerps, the two trailing pose values, the `sideSign` mirroring, the clock, priority and hard cut are untouched. The header comment and the comment on the yaw angle need rewording, since the angle is now measured from the level heading rather than from forward. The method signature is unchanged, so the call from the spell effect passes the same subject and source as before.

One thing to keep in mind is that `forward` remains in use only to feed the side axis. That is fine: the pitch must still be ignored there, and the cross with world up already does that.

A test should pin down three cases. For a level forward, the pose at eased 0 and eased 1 must match the current values exactly. For a pitched forward such as (0, 0.866, 0.5), the camera height relative to `center` must be -0.5 at eased 0 and -0.25 at eased 1. It must also equal the height for (0, 0, 1), and the horizontal placement must match the level case as well. For a forward of (0, 1, 0), the pose must be finite, and both camera and aim must lie at the level heights along the negative z fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-shot orbit cutscene for the explosion formula. The camera circles a pivot ahead of
- * the subject's cast position and swings round and out as the spell effect's stage rises. Each
+ * the subject's cast position in a level plane, whatever the subject's pitch, and swings round
+ * and out as the spell effect's stage rises. Each
  * frame the shot lambda eases the effect's stage and derives the camera position, aim point and
  * two further pose values from it. The cutscene's clock reads the same effect's stage ticks.
  */
@@ -31,6 +32,7 @@
     private static final int SHOT_LENGTH_TICKS = 14;
     private static final float RAMP_START = 0.18f;
     private static final float RAMP_LENGTH = 0.52f;
+    private static final Vec3 WORLD_UP = new Vec3(0.0, 1.0, 0.0);
 
     private CutsceneFactory() {
     }
@@ -40,11 +42,16 @@
         Vec3 feetAtCast = subject.feet(1.0F);
         Vec3 center = feetAtCast.m_82520_(0.0, 1.25, 0.0);
         Vec3 forward = subject.forward();
-        Vec3 flat = forward.m_82537_(new Vec3(0.0, 1.0, 0.0));
+        Vec3 flat = forward.m_82537_(WORLD_UP);
         // Crossing forward with world up gives the horizontal side axis. When forward is nearly
         // vertical that product is about zero, so the x axis is used instead of normalizing a zero
         // vector.
         Vec3 right = flat.m_82556_() < 1.0E-6 ? new Vec3(1.0, 0.0, 0.0) : flat.m_82541_();
+        // The orbit is laid out along the level heading, not the raw look vector, so that the
+        // subject's pitch neither tilts the orbit plane nor lifts or sinks the pivot, camera and
+        // aim point. World up crossed with the unit side axis is forward with its pitch removed,
+        // already of unit length; with the x axis fallback it is negative z.
+        Vec3 heading = WORLD_UP.m_82537_(right);
         // orbit on the caster's off-hand side
         float sideSign = isLeftHanded(source) ? -1.0F : 1.0F;
         Vec3 orbitSide = right.m_82490_(sideSign);
@@ -57,21 +64,21 @@
             // This is how far the subject has moved since the cast. The pivot follows 30% of that
             // drift at first and 70% once fully eased.
             Vec3 drift = who.feet(partial).m_82546_(feetAtCast);
-            // The angle is measured from forward toward the orbit side axis. It sweeps from 118
-            // degrees (slightly behind) to 82 degrees (slightly ahead), so an eased value of 0.875
-            // gives 86.5 degrees.
+            // The angle is measured from the level heading toward the orbit side axis. It sweeps
+            // from 118 degrees (slightly behind) to 82 degrees (slightly ahead), so an eased value
+            // of 0.875 gives 86.5 degrees.
             double degrees = Mth.m_14179_(eased, 118.0F, 82.0F);
             double yaw = Math.toRadians(degrees);
             // At an eased value of 0.875 the radius is 4.3.
             double radius = Mth.m_14179_(eased, 3.6F, 4.4F);
             Vec3 pivot = center
-                    .m_82549_(forward.m_82490_(0.6))
+                    .m_82549_(heading.m_82490_(0.6))
                     .m_82549_(drift.m_82490_(0.3 + 0.4 * eased));
             Vec3 position = pivot
-                    .m_82549_(forward.m_82490_(Math.cos(yaw) * radius))
+                    .m_82549_(heading.m_82490_(Math.cos(yaw) * radius))
                     .m_82549_(orbitSide.m_82490_(Math.sin(yaw) * radius))
                     .m_82520_(0.0, Mth.m_14179_(eased, -0.5F, -0.25F), 0.0);
-            Vec3 aim = pivot.m_82549_(forward.m_82490_(0.3)).m_82520_(0.0, 0.1, 0.0);
+            Vec3 aim = pivot.m_82549_(heading.m_82490_(0.3)).m_82520_(0.0, 0.1, 0.0);
             // The last two values ease from 50 to 58 and from 6 to 1.5, and the second is mirrored
             // by sideSign.
             return new CameraPose(position, aim,
